The controller keeps the current level number and the current parsed program side by side, but nothing ties the two together. When the level changes, the program parsed for the previous level stays stored. The next screen that asks for it gets a tree built for a different puzzle and runs it on the wrong level. Whether that happens depends on every caller remembering to clear the program at the right moment. Moving to a different level should drop the stored program. Re-selecting the same level should keep it, so a verified program still runs on its own level.

Today `GameController` holds two independent pieces of shared state: `currentLevel`, which starts at 1, and `currentAst`, which starts as null. `setCurrentLevel` assigns the int and nothing more. `setCurrentAst` and `getCurrentAst` are plain setter and getter. Nothing in the class relates the stored tree to the level it was parsed for. Once a tree is set, it survives any number of level changes until some caller explicitly passes null.

The consumers make that dangerous. The play screen decides whether it is executing a program purely from `gameController.getCurrentAst() != null`, and it reads the level separately from `getCurrentLevel()`. The verify screen also reads the tree straight from the controller. A stale tree is therefore never detected: the play screen pairs whatever tree is stored with whatever level is stored.

The callers clear the tree by hand, and only in some paths. The levels UI sets the level and then clears the tree before switching to PLAY. The play UI both sets and clears trees, and it also calls `setCurrentLevel(level)`. In any path that changes the level without a matching `setCurrentAst(null)`, the old program carries over. This is probably the case when the play UI moves on to another level. The invariant belongs in the controller, which owns both values, not in every screen that touches them.

An example makes the difference concrete. Say `currentLevel` is 3 and the player's tree T has been stored with `setCurrentAst(T)`. A caller then calls `setCurrentLevel(4)` and switches to PLAY. Under the present lines, `getCurrentAst()` returns T, so the play screen sees a non-null tree, sets `executing` to true and runs level 3's program on level 4. Under the new lines, the change from 3 to 4 discards the tree, `getCurrentAst()` returns null, and level 4 opens in its normal editing state.

The same-level case has to keep working. The verify UI calls `setCurrentLevel(currentLevel)` with the level it is already on, then switches to PLAY, and only clears the tree afterwards. The play screen probably depends on finding the verified tree while that switch happens. So the rule cannot be "every call to setCurrentLevel clears the tree". It must be "a call that actually changes the level clears it". With `currentLevel` at 3 and T stored, `setCurrentLevel(3)` leaves T in place both before and after the fix, and the verified program still runs on level 3.

I considered recording the level a tree was set for and having `getCurrentAst` return null on a mismatch. That works too, but it keeps a dead reference alive and adds a second field that must stay in sync. Dropping the tree at the moment the level changes is simpler, needs no extra state, and matches what the callers already do by hand. I also considered making `setScreen` clear the tree, but switching screens is exactly how a tree gets handed to the play screen, so clearing there would break execution entirely.

Edge cases are few. Level numbers are still not validated, and the comment on `currentLevel` still says so. The comparison is plain int inequality, so any change, up or down, discards the tree. Setting a tree after changing the level behaves as before: the tree belongs to the new level. Explicit `setCurrentAst(null)` calls by the screens remain harmless and redundant. No caller's signature changes, and `GameController_Factory` constructs the class exactly as before. I also update the class header comment and document the field and methods, so the new rule is stated where the state lives.

A test should pin down three things. First, set level 3, store a tree, set level 4, and check that `getCurrentAst()` is null. Second, set level 3, store a tree, set level 3 again, and check that the same tree comes back. Third, store a tree, set level 4, store a new tree, and check that `getCurrentLevel()` is 4 and the new tree is returned.

@@ -3,6 +3,9 @@
  * tree) and switches which screen the game shows. Each screen arrives as a Dagger Lazy, so a
  * screen is built only the first time setScreen asks for its key, and later requests reuse that
  * instance. setScreen hands the instance to the game object.
+ *
+ * The program tree belongs to the level it was parsed for. Moving to a different level discards
+ * it, so a tree built for one level's puzzle is never handed to the screens of another level.
  */
 package me.dortaro.rangers.utility;
 
@@ -38,6 +41,11 @@
 
     private Map<ScreenKey, Lazy<? extends BaseScreen>> screens;
 
+    /**
+     * Program tree parsed for currentLevel, or null when there is none. It is discarded whenever
+     * currentLevel changes to a different level, so a screen never receives a tree that was built
+     * for another level.
+     */
     private Start currentAst;
 
     @Inject
@@ -60,7 +68,15 @@
         this.screens.put(ScreenKey.VERIFY, verifyScreen);
     }
 
+    /**
+     * Moves to the given level. Moving to a different level drops the current program tree;
+     * setting the level that is already current keeps it, so a verified program can still be run
+     * on the level it was written for.
+     */
     public void setCurrentLevel(int level) {
+        if (level != currentLevel) {
+            currentAst = null;
+        }
         currentLevel = level;
     }
 
@@ -68,10 +84,18 @@
         return currentLevel;
     }
 
+    /**
+     * Stores the program tree for the current level. It stays available until it is replaced,
+     * cleared with null, or the current level changes to a different one.
+     */
     public void setCurrentAst(Start currentAst) {
         this.currentAst = currentAst;
     }
 
+    /**
+     * Returns the program tree for the current level, or null if none has been stored since the
+     * level last changed.
+     */
     public Start getCurrentAst() {
         return currentAst;
     }
